The test helpers can only wait for text that has appeared at some time. Both a tab's text and a chat member's line history keep everything since the start. So a test that expects a message to come again, such as a second identical chat line or a second PING, passes at once on the old copy. It proves nothing. Tests need a way to wait only for output that arrives after a chosen point.

Today waitText polls until text(q, title).indexOf(part) is not -1, and text returns the whole of a tab's text area. Member.waitLine waits on saw(part), and saw loops over every entry of lines from index 0. Both wait conditions ask whether something was ever seen. They cannot ask whether it was seen again, because neither tab text nor lines is ever cleared during a test. Take a test where bob already received "PRIVMSG bob :hi" at index 5 of his lines and alice sends the same message a second time. waitLine("PRIVMSG bob :hi") returns on the first poll. The same happens in a tab: if the Console holds "# hello" once, waitText(q, "Console ", "# hello") is satisfied before the second one is written. A broken resend would go unnoticed.

I want a starting point that the caller takes before the action and then passes to the wait. For tabs, the natural point is the length of the tab's text, which tests can already read through text(q, title).length(). String.indexOf(part, from) then finds only occurrences that begin at or after that offset. For members, the point is the number of lines read so far. I give Member a small mark() that returns lines.size(), and I give saw and waitLine an extra from argument where the loop starts. I considered clearing lines, or having tests wipe a tab's text. But clearing loses history that the timeout message prints, and it races with the reader thread that is still adding lines. An offset changes nothing that already exists.

The old signatures stay, and waitLine and saw delegate to the new ones with 0. So waitText(q, title, part), waitLine(part) and saw(part) behave exactly as before, and their timeout messages are the same. The new waitText overload puts "new" in its message so a timeout says what kind of wait failed. The offset overload still reads text at call time for that message, as the original does.

There are edge cases. If from is larger than the current text length, which can happen when a tab is closed and opened again, indexOf simply returns -1 and the wait continues until the fresh text grows past from or the 15 second limit fails it. For members, from can equal lines.size(), and the loop then starts past the end and waits for the next line. The saw loop still holds the list's lock, so the reader cannot add a line while the loop runs. mark() reads size through the synchronized list, so it is safe on its own.

For an example with a member: bob has 6 lines, and the sixth, at index 5, is the first "PRIVMSG bob :hi". mark() gives 6, so waitLine("PRIVMSG bob :hi", 6) blocks until a seventh matching line arrives, whereas waitLine("PRIVMSG bob :hi") returns immediately. For a tab: the Console text is "# hello\n", so from is 8, and waitText(q, "Console ", "# hello", 8) waits until a second "# hello" is written, whereas the three-argument form returns immediately. Tests that use these can now pin down repeated delivery, such as a resent room message or a second PONG answered to a second PING.

@@ -235,6 +235,15 @@
 	static void waitText(QII q, String title, String part) throws Exception {
 		// The message includes the tab's text as it was when the wait began.
 		waitFor("\"" + part + "\" in " + title + ": " + text(q, title), () -> text(q, title).indexOf(part) != -1);
+	}
+
+	/**
+	 * Waits for part to start at or after offset from in a tab's text, so text that repeats an
+	 * earlier message is still waited for; from is usually text(q, title).length() before the action.
+	 */
+	static void waitText(QII q, String title, String part, int from) throws Exception {
+		waitFor("new \"" + part + "\" in " + title + ": " + text(q, title),
+				() -> text(q, title).indexOf(part, from) != -1);
 	}
 
 	static String allText(QII q) {
@@ -396,13 +405,27 @@
 		}
 
 		void waitLine(String part) throws Exception {
-			waitFor("\"" + part + "\" from the server in " + lines, () -> saw(part));
+			waitLine(part, 0);
+		}
+
+		/** Waits for part in a line read after the first from lines; from usually comes from mark. */
+		void waitLine(String part, int from) throws Exception {
+			waitFor("\"" + part + "\" from the server in " + lines, () -> saw(part, from));
+		}
+
+		/** The number of lines read so far, taken before an action whose reply is awaited. */
+		int mark() {
+			return lines.size();
 		}
 
 		boolean saw(String part) {
+			return saw(part, 0);
+		}
+
+		boolean saw(String part, int from) {
 			// Iterating a synchronized list needs its lock held, or the reader could add mid-loop.
 			synchronized (lines) {
-				for (int i = 0; i < lines.size(); i++)
+				for (int i = from; i < lines.size(); i++)
 					if (((String) lines.get(i)).indexOf(part) != -1)
 						return true;
 			}
